RamadanActivity's tiles are wired to this click listener with bare integers. What each number does is written only in the class comment. Live TV has no number at all and is reached only because unknown values fall through to it. Anyone adding or moving a tile has to look up the table and can easily pass the wrong digit without any warning.

The listener should publish a named mode for every tile, including an explicit live TV mode, so callers can say which tile they mean. Every existing number must keep doing exactly what it does today.

The listener is built with a RamadanActivity and an int mode, and onClick switches on that int. Cases 0 through 13 each map to one tile: movies, series, categories, multi-screen, three refresh tiles, notifications, catch-up, radio, downloads, profile, a prompt and settings. Live TV has no case of its own. It sits in the default branch. The comment above that branch says plainly that modes 14 and up, and negative modes, all open live TV.

The weakness is that the meaning of every mode lives only in prose. The header comment lists the modes by number. A caller that wants the radio tile has to know it is 9, and a caller that wants live TV has to pick some number the switch does not list. Nothing in the type system or the names helps. A transposed 8 and 9 would silently swap catch-up and radio. Both pass through checkTvDateSet(), so the mistake would only show up when someone actually tapped the tile.

What I want to offer callers is a set of public static final int constants on the listener, one per tile. They would be MODE_MOVIES, MODE_SERIES, MODE_CATEGORIES, MODE_MULTI_SCREEN, MODE_REFRESH_TV, MODE_REFRESH_MOVIES, MODE_REFRESH_SERIES, MODE_NOTIFICATIONS, MODE_CATCH_UP, MODE_RADIO, MODE_DOWNLOADS, MODE_PROFILE, MODE_PROMPT, MODE_SETTINGS and MODE_LIVE_TV. The values are the ones the switch already uses, 0 through 13. Live TV gets 14. Because these are compile-time constants, the switch can use them directly as case labels, so the dispatch reads in the same vocabulary callers use.

I keep them as ints rather than introducing an enum. The constructor takes an int and the mode field is public final int, so other code may well read or pass these values as plain numbers. An enum would force every construction site to change and would break anything that reads mode as an int. Int constants are purely additive: existing calls like new RamadanClickListener(activity, 9) keep compiling and keep meaning radio. New code can write new RamadanClickListener(activity, RamadanClickListener.MODE_RADIO) and get an equivalent object.

I also do not move the constants into a separate holder class. The numbers only mean something to this switch, so they belong beside it. Anyone reading a case label can find its definition in the same file.

The interesting choice is the live TV value. The switch gives live TV nothing but the default branch. Any number I assign must therefore already fall into default today, or I change behaviour. Everything from 0 to 13 is taken, so 14 is the first free value. The existing comment already promises that 14 opens live TV. I write the case as case MODE_LIVE_TV: stacked directly on default:, which Java allows. Mode 14 runs the same block as before, and every other unlisted value, including negatives, still lands there too. I do not narrow the default to an error or a no-op. Some caller may be relying on an arbitrary number for live TV, and the task is to add names, not to change what numbers do.

Two examples make the equivalence concrete. Take mode 5. Today case 5 runs: if getDate("date_movies") is non-empty it calls DialogHelper.showConfirm with "date_movies" and a RamadanActionListener of mode 5, otherwise it calls loadMovieData(). With the constants, MODE_REFRESH_MOVIES is 5, the label case MODE_REFRESH_MOVIES: matches 5, and the body is untouched, so the same two outcomes follow. Now take mode 14 with an empty "date_tv" key. Today it hits default and calls loadTvData(). Afterwards it matches case MODE_LIVE_TV:, falls into the shared block, and calls loadTvData(). With a non-empty key it starts LiveTvActivity with pageType "online", exactly as now. Mode -3 still goes to default and behaves identically.

The RamadanActionListener numbers inside the refresh and prompt cases (7, 5, 3 and 0) belong to that other class's own switch, not this one. I leave them as literals and leave their explaining comment alone. Giving them names here would imply this listener owns their meaning, and it does not. The prompt case's comment currently begins "Mode 12 passes..." and I reword it to name MODE_PROMPT. The comment still says RamadanActionListener mode 0, because that value is unchanged.

Several comments need mending so they do not become false or stale. The header comment describes tiles by raw number ("refresh tiles 4 to 6", "modes 2, 3, 8 and 9", "12 shows a prompt"). I rewrite it in terms of the constants and mention that values without a constant fall back to live TV. The comment on the default branch says live TV is reached "through the default branch", which is no longer the whole story. It becomes a note that MODE_LIVE_TV shares that branch so unlisted values still open live TV. I also add a short Javadoc on the constructor telling callers to pass one of the constants. Every case label from 0 through 13 changes from a digit to its name, and the bodies stay byte-for-byte the same apart from the prompt case's comment.

Edge cases are mostly about the constants themselves. Two constants sharing a value would make the switch fail to compile with a duplicate label. That is a useful safety net: a future tile cannot accidentally reuse a number without the build stopping. MODE_LIVE_TV must not equal any listed value, or the stacked label would collide too, and 14 satisfies that. The order of cases does not matter to Java's switch. I keep them in numeric order so the file still reads top to bottom as the header describes.

Nothing outside this file has to change for the feature to be safe. RamadanActivity presumably constructs these listeners with literals today, and those calls remain valid. Moving it onto the names is a natural follow-up but not required. The public fields mode and activity keep their names and types.

A test should pin down each constant's value (MODE_MOVIES is 0 through MODE_SETTINGS is 13, MODE_LIVE_TV is 14), since changing any of them would silently retarget existing numeric callers. It should also check that a listener built with MODE_LIVE_TV and one built with an unlisted value such as 99 or -1 take the same path. With an empty "date_tv" key both should call loadTvData(), and with a set key both should start LiveTvActivity carrying pageType "online". A couple of spot checks would confirm the remaining labels still route where the digits did. For example, MODE_CATCH_UP should start CatchUpActivity only when checkTvDateSet() is true, and MODE_SERIES should start SeriesActivity with no pageType extra when "date_series" is set.

The result is a listener whose public surface says what each tile is. Its runtime behaviour for every possible int stays identical, and live TV has a name a caller can use instead of relying on the fallback.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on RamadanActivity's tiles, with the mode chosen at construction selecting the
- * action. Open tiles (0 movies, 1 series, default live TV) load the list when its date key is
- * empty and otherwise start its screen. Refresh tiles 4 to 6 confirm through a
- * RamadanActionListener when the key is already set, and load at once when it is empty. Modes 2,
- * 3, 8 and 9 open only after checkTvDateSet() passes, 12 shows a prompt, and the rest start a
- * screen directly.
+ * action. The modes are published as MODE_ constants so callers can name the tile they wire up.
+ * Open tiles (MODE_MOVIES, MODE_SERIES, MODE_LIVE_TV) load the list when its date key is empty
+ * and otherwise start its screen. Refresh tiles MODE_REFRESH_TV, MODE_REFRESH_MOVIES and
+ * MODE_REFRESH_SERIES confirm through a RamadanActionListener when the key is already set, and
+ * load at once when it is empty. MODE_CATEGORIES, MODE_MULTI_SCREEN, MODE_CATCH_UP and MODE_RADIO
+ * open only after checkTvDateSet() passes, MODE_PROMPT shows a prompt, and the rest start a
+ * screen directly. Any value without a constant falls back to live TV.
  */
 package app.home.callbacks;
 
@@ -27,9 +29,43 @@
 
 public final class RamadanClickListener implements View.OnClickListener {
 
+    /** Opens MovieActivity, loading the movie list first when none is stored. */
+    public static final int MODE_MOVIES = 0;
+    /** Opens SeriesActivity, loading the series list first when none is stored. */
+    public static final int MODE_SERIES = 1;
+    /** Opens CategoriesActivity once TV data is set, or ProfileActivity for another profile. */
+    public static final int MODE_CATEGORIES = 2;
+    /** Opens MultipleScreenActivity once TV data is set, or ProfileActivity for another profile. */
+    public static final int MODE_MULTI_SCREEN = 3;
+    /** Reloads the live TV list, confirming first when one is stored. */
+    public static final int MODE_REFRESH_TV = 4;
+    /** Reloads the movie list, confirming first when one is stored. */
+    public static final int MODE_REFRESH_MOVIES = 5;
+    /** Reloads the series list, confirming first when one is stored. */
+    public static final int MODE_REFRESH_SERIES = 6;
+    /** Opens NotificationsActivity. */
+    public static final int MODE_NOTIFICATIONS = 7;
+    /** Opens CatchUpActivity once TV data is set. */
+    public static final int MODE_CATCH_UP = 8;
+    /** Opens RadioActivity once TV data is set. */
+    public static final int MODE_RADIO = 9;
+    /** Opens DownloadActivity. */
+    public static final int MODE_DOWNLOADS = 10;
+    /** Opens ProfileActivity. */
+    public static final int MODE_PROFILE = 11;
+    /** Shows the prompt dialog. */
+    public static final int MODE_PROMPT = 12;
+    /** Opens SettingActivity. */
+    public static final int MODE_SETTINGS = 13;
+    /** Opens LiveTvActivity, loading the TV list first when none is stored. */
+    public static final int MODE_LIVE_TV = 14;
+
     public final int mode;
     public final RamadanActivity activity;
 
+    /**
+     * @param mode one of the MODE_ constants; values without a constant open live TV
+     */
     public RamadanClickListener(RamadanActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,7 +74,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_MOVIES:
                 // An empty date key means no movie list is stored, so the tap loads it; a stored
                 // list opens MovieActivity with pageType "online".
                 if (activity.streamCache.getDate("date_movies").isEmpty()) {
@@ -49,7 +85,7 @@
                     activity.startActivity(intentMovie);
                 }
                 break;
-            case 1:
+            case MODE_SERIES:
                 // SeriesActivity gets no pageType extra, unlike the movie and live TV screens.
                 if (activity.streamCache.getDate("date_series").isEmpty()) {
                     activity.loadSeriesData();
@@ -57,7 +93,7 @@
                     activity.startActivity(new Intent(activity, SeriesActivity.class));
                 }
                 break;
-            case 2:
+            case MODE_CATEGORIES:
                 if (activity.checkTvDateSet()) {
                     // A profile mode other than "0" redirects to ProfileActivity before categories
                     // or multi-screen can open.
@@ -68,7 +104,7 @@
                     }
                 }
                 break;
-            case 3:
+            case MODE_MULTI_SCREEN:
                 if (activity.checkTvDateSet()) {
                     if (!activity.streamCache.getProfileMode().equals("0")) {
                         activity.startActivity(new Intent(activity, ProfileActivity.class));
@@ -77,7 +113,7 @@
                     }
                 }
                 break;
-            case 4:
+            case MODE_REFRESH_TV:
                 if (!activity.streamCache.getDate("date_tv").isEmpty()) {
                     // A stored TV list is reloaded only after confirmation, with
                     // RamadanActionListener mode 7; movies use 5 and series use 3.
@@ -86,50 +122,51 @@
                     activity.loadTvData();
                 }
                 break;
-            case 5:
+            case MODE_REFRESH_MOVIES:
                 if (!activity.streamCache.getDate("date_movies").isEmpty()) {
                     DialogHelper.showConfirm(activity, "date_movies", new RamadanActionListener(activity, 5));
                 } else {
                     activity.loadMovieData();
                 }
                 break;
-            case 6:
+            case MODE_REFRESH_SERIES:
                 if (!activity.streamCache.getDate("date_series").isEmpty()) {
                     DialogHelper.showConfirm(activity, "date_series", new RamadanActionListener(activity, 3));
                 } else {
                     activity.loadSeriesData();
                 }
                 break;
-            case 7:
+            case MODE_NOTIFICATIONS:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
-            case 8:
+            case MODE_CATCH_UP:
                 // Radio, like catch-up, needs checkTvDateSet() to return true.
                 if (activity.checkTvDateSet()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                 }
                 break;
-            case 9:
+            case MODE_RADIO:
                 if (activity.checkTvDateSet()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                 }
                 break;
-            case 10:
+            case MODE_DOWNLOADS:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 break;
-            case 11:
+            case MODE_PROFILE:
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
                 break;
-            case 12:
-                // Mode 12 passes RamadanActionListener mode 0 to a prompt dialog instead of a
+            case MODE_PROMPT:
+                // MODE_PROMPT passes RamadanActionListener mode 0 to a prompt dialog instead of a
                 // confirmation.
                 DialogHelper.showPrompt(activity, new RamadanActionListener(activity, 0));
                 break;
-            case 13:
+            case MODE_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
-            // Live TV is reached through the default branch, so modes 14 and up and negative modes
-            // all open it.
+            // MODE_LIVE_TV shares the default branch, so any value without a constant, including
+            // negative ones, still opens live TV.
+            case MODE_LIVE_TV:
             default:
                 if (activity.streamCache.getDate("date_tv").isEmpty()) {
                     activity.loadTvData();
